Code93 works out its two check characters with long if/else chains that turn each character into its Code 93 value, and two more chains that turn a value back into a character. The same character table is written out four times by hand, in two different forms. It is hard to check against the symbology, and a slip in one copy would go unnoticed. I want the table written once and used both ways. The bytes queued for every input must stay exactly as they are today, including what happens to values that have no character.

Code93 queues GS k, the type byte, a length byte and a '*', then the data, two check characters C and K, and a closing '*'. To compute C it walks the data from the right. For each character it runs a nine-way if/else chain. Digits give char minus 48 and the uppercase letters 0x41 to 0x5a give char minus 55. Then '-', '.', ' ', '$', '/', '+' and '%' are tested one by one for 36 to 42, and each result is multiplied by the weight n. The K loop repeats the same chain word for word.

Each modulo 47 is then turned back into a character by a second kind of chain. Values 0 to 9 get 0x30 added and 10 to 35 get 0x37 added, and 36 to 42 are listed one at a time. This chain also exists twice, once for CC1 and once for CK1. The one fact that matters, the order of the 43 characters, is therefore spread over four blocks of at least nineteen lines each. All four express the digits and letters as arithmetic offsets and the seven symbols as literals.

The awkwardness is not only length. The symbol order in the forward chains and in the reverse chains must agree, or C and K come out wrong. Nothing ties the copies together, so the symbol order has to be checked by eye. A single ordered string of the 43 characters states the table once. indexOf gives the value for a character and charAt gives the character for a value. That is the natural idiom for a dense mapping over small integers, and both directions read off the same table.

I keep the string as a private static final constant next to the barcode type constants, with a short comment that gives the three ranges. Digits come first, so '0' sits at 0 and '9' at 9. 'A' to 'Z' follow, so 'A' is 10 and 'Z' is 35. The symbols come last in the order the chains test them: '-' 36, '.' 37, space 38, '$' 39, '/' 40, '+' 41, '%' 42. That makes 43 characters in all.

I considered pulling the chains into two private helper methods and leaving them as switches. That would remove the duplication but keep the table written out twice, once per direction. A map would carry the same data with more ceremony and a boxing step for each character. The string with indexOf and charAt is shorter than either, and it cannot fall out of step with itself.

The forward lookup has to keep one quirk of the present code. A character that matches no branch, such as a lowercase letter, a control character or anything beyond ASCII, adds nothing to the checksum, yet the weight still advances. indexOf returns -1 for such a character. So the new loop body adds value times n only when value is at least 0. It then falls through to the unchanged wrap test, if n equals 20 set n to 0, and then n++. The same holds in the K loop, where the wrap is at 15. indexOf is case-sensitive, so 'a' still counts for nothing, as it does now, where only 0x41 to 0x5a are taken as letters.

The reverse lookup needs the same care. CC1 and CK1 are a non-negative checksum modulo 47, so they run from 0 to 46. The present chains stop at 42. For 43 to 46 no branch matches, CC or CK keeps its initial 0, and a zero byte is queued as the check character. A bare charAt would throw StringIndexOutOfBoundsException there, so the new code starts CC at 0 as before and replaces it only when CC1 is below the table length. CK gets the same treatment. Whether a zero byte is the right thing to send for those values is a separate question. This change is about the idiom, so the bytes stay the same and the comment says so.

Take "AB", the example in the method's own comment. Today 'B' falls into the letter branch as 66 minus 55, which is 11, at weight 1. 'A' gives 10 at weight 2. C is 31, and 31 plus 0x37 is 86, which is 'V'. With the table, indexOf('B') is 11 and indexOf('A') is 10, the sum is again 31, and charAt(31) is 'V'. For K, 31 at weight 1 plus 11 times 2 plus 10 times 3 makes 83. 83 modulo 47 is 36, which today is the '-' branch, and charAt(36) is '-' as well. The javadoc arithmetic therefore stays true and needs no change.

A second input exercises the symbol branches: "A-". Today '-' gives 36 at weight 1 and 'A' gives 10 at weight 2, for 56. 56 modulo 47 is 9, so C is '9'. K is 9 plus 36 times 2 plus 10 times 3, which is 111, and 111 modulo 47 is 17. 17 plus 0x37 is 'H'. With the table, indexOf('-') is 36, charAt(9) is '9' and charAt(17) is 'H'. The queued bytes are identical.

Besides the four blocks, two comments have to change. The note above the C loop describes the ranges, and the note above the first reverse chain speaks of adding 0x30 and 0x37. Both now point to the table, and the second one records the 43-to-46 case. The length byte, the '*' bytes and the weight-wrap code around these blocks are untouched, and so are the K seeding with CC1 and the final two writes. Nothing outside Code93 reads the new constant, and AddCodePrint still dispatches Code93 the same way. The new local named value is declared inside each loop body, so the two declarations do not collide with each other or with i, length, n, checksum, CC1 or CK1.

A test should compare the new check characters with the old for every character of the table. One check is that each single-character string gives the same C and K as before. Then "AB" should give 'V' and '-', and "A-" should give '9' and 'H'. A string with a lowercase letter or a control character should show that the character is skipped while its weight still counts. The test also needs an input whose C or K modulo 47 falls between 43 and 46, to pin the zero byte rather than an exception. It could look for one by brute force over short strings of table characters. Data longer than 20 and longer than 15 characters would show the weight wraps are unchanged.

I also keep the explicit loops and the n bookkeeping rather than folding the weight into an expression. That part is already clear, and touching it would mix a second change into this one.

@@ -35,6 +35,12 @@
 	public static final int Code128_B = 732;
 	public static final int Code128_C = 733;
 	public static final int Code128_C_EAN = 734;
+	
+	/**
+	 * Code 93 characters in the order of their check values: digits 0 to 9, A to Z 10 to 35 and
+	 * the seven symbols 36 to 42.
+	 */
+	private static final String CODE93_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 	
 	
 	private static final int   DEFAULT_CMD_LEN = 1024*1024;
@@ -1081,38 +1087,13 @@
 		// first check character (C), weights cycle 1..20
 		int checksum = 0;
 		int n = 1;
-		// Chars are weighted from the right; digits count 0 to 9, A to Z count 10 to 35, the seven
-		// listed symbols 36 to 42, and any other char adds nothing.
+		// Chars are weighted from the right and count their position in CODE93_CHARS; any char
+		// not in that table adds nothing.
 		for (i = length - 1; i >= 0; i--)
 		{
-			if (data.charAt(i) >= 0x30 && data.charAt(i) <= 0x39)
-			{
-				checksum += (data.charAt(i) - 48) * n;
-			} else if (data.charAt(i) >= 0x41 && data.charAt(i) <= 0x5a)
-			{
-				checksum += (data.charAt(i) - 55) * n;
-			} else if (data.charAt(i) == '-')
-			{
-				checksum += n * 36;
-			} else if (data.charAt(i) == '.')
-			{
-				checksum += n * 37;
-			} else if (data.charAt(i) == ' ')
-			{
-				checksum += n * 38;
-			} else if (data.charAt(i) == '$')
-			{
-				checksum += n * 39;
-			} else if (data.charAt(i) == '/')
-			{
-				checksum += n * 40;
-			} else if (data.charAt(i) == '+')
-			{
-				checksum += n * 41;
-			} else if (data.charAt(i) == '%')
-			{
-				checksum += n * 42;
-			}
+			int value = CODE93_CHARS.indexOf(data.charAt(i));
+			if (value >= 0)
+				checksum += value * n;
 
 			// Setting n to 0 before the increment makes the weights run 1 to 20 and then start
 			// again at 1.
@@ -1126,27 +1107,10 @@
 		int CC = 0;
 		int CC1 = checksum % 47;
 
-		// Maps the value back to its char: 0x30 + value for digits, 0x37 + value for letters, so
-		// 10 gives 'A'.
-		if (CC1 >= 0 && CC1 <= 9) {
-			CC = CC1 + 0x30;
-		} else if (CC1 >= 10 && CC1 <= 35) {
-			CC = CC1 + 0x37;
-		} else if (CC1 == 36) {
-			CC = '-';
-		} else if (CC1 == 37) {
-			CC = '.';
-		} else if (CC1 == 38) {
-			CC = ' ';
-		} else if (CC1 == 39) {
-			CC = '$';
-		} else if (CC1 == 40) {
-			CC = '/';
-		} else if (CC1 == 41) {
-			CC = '+';
-		} else if (CC1 == 42) {
-			CC = '%';
-		}
+		// Maps the value back to its char in CODE93_CHARS, so 10 gives 'A'; values 43 to 46 have
+		// no char there and leave CC at 0.
+		if (CC1 < CODE93_CHARS.length())
+			CC = CODE93_CHARS.charAt(CC1);
 
 		cmd_buf[index++] = (byte) CC;
 
@@ -1157,34 +1121,9 @@
 		n++;
 
 		for (i = length - 1; i >= 0; i--) {
-			if (data.charAt(i) >= 0x30 && data.charAt(i) <= 0x39)
-			{
-				checksum += (data.charAt(i) - 48) * n;
-			} else if (data.charAt(i) >= 0x41 && data.charAt(i) <= 0x5a)
-			{
-				checksum += (data.charAt(i) - 55) * n;
-			} else if (data.charAt(i) == '-')
-			{
-				checksum += n * 36;
-			} else if (data.charAt(i) == '.')
-			{
-				checksum += n * 37;
-			} else if (data.charAt(i) == ' ')
-			{
-				checksum += n * 38;
-			} else if (data.charAt(i) == '$')
-			{
-				checksum += n * 39;
-			} else if (data.charAt(i) == '/')
-			{
-				checksum += n * 40;
-			} else if (data.charAt(i) == '+')
-			{
-				checksum += n * 41;
-			} else if (data.charAt(i) == '%')
-			{
-				checksum += n * 42;
-			}
+			int value = CODE93_CHARS.indexOf(data.charAt(i));
+			if (value >= 0)
+				checksum += value * n;
 
 			// Same wrap as for C, but the weights cycle 1 to 15.
 			if (n == 15) {
@@ -1197,25 +1136,8 @@
 		int CK = 0;
 		int CK1 = checksum % 47;
 
-		if (CK1 >= 0 && CK1 <= 9) {
-			CK = CK1 + 0x30;
-		} else if (CK1 >= 10 && CK1 <= 35) {
-			CK = CK1 + 0x37;
-		} else if (CK1 == 36) {
-			CK = '-';
-		} else if (CK1 == 37) {
-			CK = '.';
-		} else if (CK1 == 38) {
-			CK = ' ';
-		} else if (CK1 == 39) {
-			CK = '$';
-		} else if (CK1 == 40) {
-			CK = '/';
-		} else if (CK1 == 41) {
-			CK = '+';
-		} else if (CK1 == 42) {
-			CK = '%';
-		}
+		if (CK1 < CODE93_CHARS.length())
+			CK = CODE93_CHARS.charAt(CK1);
 
 		cmd_buf[index++] = (byte) CK;
 
